A schedule entry can end up with an end time earlier than its start time, or with one teacher's id beside another teacher's name, and nothing records when that happened. By the time the bad entry is displayed, the call that caused it is long gone. We want debug-level log output at the moment a setter leaves the times out of order, or changes one half of the teacher pair while the other half is set. It should identify the lesson but leave out teachers' names. Values must still be accepted as today, and serialized entries must stay readable.

The setters for the times and the teacher each do a single assignment. setBeginTime stores its argument and returns, setEndTime does the same, and neither looks at the other value. setTeacherId and setTeacherName are just as independent. That is fine for a carrier object, but two pairs of values here only make sense together, and an object whose pair has gone wrong looks the same as a healthy one until somebody reads it.

Take an entry with lessonId 42 and beginTime 1000, on which a caller runs setEndTime(900). Under the present lines endTime becomes 900 and there is no trace of it. Under the new lines endTime still becomes 900, but with FINE enabled the log gets "Lesson 42: endTime 900 is before beginTime 1000 after setting endTime". The last word matters, because the same disorder can be caused from either side and it tells me which call to look for.

I do not want to reject or correct anything. An exception in a setter would break callers that pass such values today, perhaps only for a moment while they move an entry to a later slot by setting the start first. Swapping the times would hide the mistake. So the assignment stays as it is, and the check runs after it and only reports.

That passing disorder is also why I choose FINE over WARNING. Moving an entry from 1000–2000 to 3000–4000 with the start set first gives one line, since 2000 is before 3000 at that point, and the following setEndTime(4000) is quiet. At WARNING this would be noise about correct code. At FINE it costs nothing by default, and someone tracing a broken entry can see which setter left the times out of order.

Zero needs a decision, because a long that has never been assigned holds zero. If I compared blindly, setBeginTime(1000) on a new object would complain that the end, still 0, comes earlier. I therefore treat zero as not set for both times, so filling a fresh object with a sensible pair is silent in either order. Equal times are silent too, as only an end strictly before the start is reported. The price is that a genuine time of exactly zero is never checked, which I accept.

For the teacher there is no way to tell from the values alone whether an id and a name belong together. What I can detect is that one half changes while the other half is already filled. With teacherId 7 and a name present, setTeacherId(8) today just overwrites the number. With the change it also logs "Lesson 42: teacherId changed from 7 to 8 while a teacherName is set". A proper replacement of both halves then gives two lines, one per setter, and a forgotten half gives one line without its partner, which is the clue to search for.

The previous value has to be saved before the assignment, so these two setters each gain a local variable. First-time filling stays quiet, because the old id is zero or the old name is null. Setting the same value again is quiet as well. Clearing one half while the other remains does get logged, which is right, since a half-cleared pair is a mismatch. The name itself never goes into the message: it is personal data, and the two ids are enough to trace the call.

Serialization limits how I can write this. The header describes the class as serializable, and I work on the basis that its version identifier is the default computed one. That computation takes in non-private methods and the presence of a static initializer, so a public method or the usual static logger field would make already serialized entries unreadable. Private methods do not count. All the helpers are therefore private, and the logger is looked up through a small private static method, with a comment explaining why. The lookup happens only once a mismatch has been found, so ordinary calls pay for a few comparisons. I use java.util.logging, since it comes with the platform and brings no new dependency.

There are limits. The header says the fields are public, so code that writes them directly bypasses the setters and is not logged, and the same goes for Java deserialization. The lesson number in a message is whatever lessonId holds at that moment, so it reads 0 if the id is filled in later. The header also claims that the setters only assign, which stops being true, so I correct that sentence.

A test should attach a handler to the logger named after the class, set it to FINE, and keep a reference to that logger so its level is not lost. It should pin down the 1000 and 900 case with its exact text, silence for equal times and for a fresh object filled in both orders, one line for a lone teacher id change, and no teacher name in any record. It should also check that the getters return exactly what was set, and that the default version identifier is the same before and after.

@@ -1,10 +1,13 @@
 /*
  * Serializable description of one entry in a class schedule (address, times, teacher and type),
- * exposed through public fields and getters and setters that only read or assign them.
+ * exposed through public fields, getters that only read them and setters that assign them. The
+ * setters for the times and the teacher also log, at FINE, values that may not fit together.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 班级课程Vo
@@ -90,6 +93,7 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        logTimeOrder("beginTime");
     }
 
     public void setClassifyName(String classifyName) {
@@ -98,6 +102,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        logTimeOrder("endTime");
     }
 
     public void setImageUrl(String imageUrl) {
@@ -121,7 +126,9 @@
     }
 
     public void setTeacherId(long teacherId) {
+        long previousId = this.teacherId;
         this.teacherId = teacherId;
+        logTeacherIdChange(previousId);
     }
 
     public void setType(int type) {
@@ -133,7 +140,57 @@
     }
 
     public void setTeacherName(String teacherName) {
+        String previousName = this.teacherName;
         this.teacherName = teacherName;
+        logTeacherNameChange(previousName);
+    }
+
+    /**
+     * Logs both times when endTime lies before beginTime. Zero counts as not set, so filling a new
+     * object in either order stays quiet.
+     */
+    private void logTimeOrder(String changed) {
+        if (beginTime == 0 || endTime == 0 || endTime >= beginTime) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lesson " + lessonId + ": endTime " + endTime + " is before beginTime "
+                    + beginTime + " after setting " + changed);
+        }
+    }
+
+    private void logTeacherIdChange(long previousId) {
+        if (previousId == 0 || previousId == teacherId || teacherName == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lesson " + lessonId + ": teacherId changed from " + previousId + " to "
+                    + teacherId + " while a teacherName is set");
+        }
+    }
+
+    /**
+     * Names only the teacherId: the teacher's name is personal data and stays out of the log.
+     */
+    private void logTeacherNameChange(String previousName) {
+        if (previousName == null || previousName.equals(teacherName) || teacherId == 0) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lesson " + lessonId + ": teacherName changed while teacherId is "
+                    + teacherId);
+        }
+    }
+
+    /**
+     * Looked up on use and kept private: a static logger field or a non-private method would alter
+     * the default serialVersionUID and make stored objects unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ClassLessonVo.class.getName());
     }
 
 }
